The type registry can fall out of step with itself and with the persisted configurations. If saving a new type fails, the type stays registered, and a second attempt succeeds without ever saving it. If deleting the configuration of a type's last server fails, the type is gone from memory and cannot be unregistered again. Also, when two type names share a class, unregistering one loses the class's name for both.

A failed register or unregister should leave the registry as it was, pass on the same exception and be repeatable. Looking up a class's name should give the latest name still registered.

The registry keeps several structures that must agree: the registrations by name, the reverse lookup from class to name, the hierarchy of definitions and the cached class loader set. Beside them is the configuration that typeConfigProvider persists. Today register and unregister change these one after another and assume every step succeeds. When one throws, the earlier steps stay and the later ones never happen.

On the register side, the branch for a new name fills typeRegistrations, typeClasses and typeDefinitions, rebuilds the loader set and only then calls typeConfigProvider.register. The server is added after that branch. If the provider throws, what remains is a registration with no servers that looks complete to every later call.

Take a type "Address" registered for server A while the provider fails. The caller gets the exception and tries again once the provider works. Under the present lines the second call finds a registration, skips the whole branch, adds server A and returns normally, yet nothing has been persisted. With the new lines the first call removes "Address" from memory before the exception leaves, so the second call goes through the full path and persists it.

Unregister has the mirror problem. The server is removed, and when none is left the registration and the hierarchy entry go before typeConfigProvider.unregister is called. If that throws, typeClasses still maps the class, the loader set is not rebuilt, and the persisted configuration is still there. A repeat finds no registration, falls past the null check and does nothing, so the configuration can no longer be deleted by this route.

The third fault needs no failure at all. typeClasses holds one name per class, so registering "Address" and then "PostalAddress" with the same class overwrites the first name. Unregistering "Address" then removes the class key outright, and getTypeName returns null although "PostalAddress" is still registered. Unregistering "PostalAddress" instead also gives null, although "Address" remains. I want "PostalAddress" in the first case and "Address" in the second.

For the reverse lookup I keep a list of names per class, oldest first, and getTypeName returns the last one. While both names are registered that is still the later name, so the present answer holds in the case that already works. When the last name goes, the key goes too, so a class without names still gives null and the list that getTypeName reads is never empty.

I considered keeping the single name and searching the registrations for another one when it is removed. With three names on a class that search cannot tell which was registered last, because typeRegistrations is keyed by name and carries no order I can rely on. The list records that order directly.

getTypeName takes no lock on the manager today, and I want to leave it so, because a lookup should not have to wait while another thread is persisting a type. That is safe only if a list never changes once it is in the map. So each addition, and each removal that leaves a name, builds a fresh unmodifiable list and puts it in place of the old one, and a reader sees either the old or the new list.

For the failures, the tempting fix is to call the provider first and touch memory only afterwards. That needs less code, but it changes what is in memory while the provider runs. If the provider notifies listeners that call back into this manager, which still has to be checked, an unregister arriving on the same thread would find the type still present and could call the provider again. Keeping memory first and undoing it on failure avoids that question.

The undo sits in a finally block guarded by a flag, not in a catch block. I do not want to enumerate the exception types the provider may throw, and this way the caller receives the very exception it receives today, unwrapped. The one risk is that the undo itself throws and hides the first exception. It reverses the map and hierarchy calls that have just run and, on the register side, rebuilds the loader set, so I consider that unlikely.

On the register side I put the server into the registration before anything is published, so a registration without servers never becomes visible. I also add to the hierarchy before the maps. If the hierarchy rejects a definition, the maps have not been touched, and the undo does not try to remove a name this call never added. After a provider failure the undo takes out the registration, the hierarchy entry and the name, then rebuilds the loader set.

On the unregister side the class name is dropped only after the delete succeeds, as happens now, so the undo does not have to restore its place in the list. It puts back the server, the registration and the hierarchy entry. The loader set is rebuilt only after a successful return, so after a failure it still holds the loaders it had. Whether the hierarchy lists a re-added definition in the same position as before depends on TypeHierarchy; I probably need to check that, though only a listing could show it.

unregisterAll needs no new behaviour. Its loop still stops at the first type that throws, but that type now keeps its server, just like the types not yet reached. Calling it again therefore handles exactly what is left, where today the failed type would be skipped. I only state this in the comment above the loop, since it is now something a caller can depend on.

Tests should use a provider that throws on demand. A failed register should leave getTypeDefinition and getTypeName returning null, and a second call should reach the provider again. A failed unregister should leave both lookups answering as before, and a repeat should delete the configuration. For shared classes, I would register two names and unregister them in either order, checking the surviving name and finally null. One more case should confirm that a second server on a known name does not reach the provider.

@@ -1,9 +1,11 @@
 /*
  * Holds the server's in-memory registry of complex type definitions: a name-to-registration map, a
- * reverse class-to-name map, a hierarchy of definitions, and a cached set of the class loaders
- * those classes came from. Each registration records the servers that hold the type, and the type
- * is dropped and its persisted configuration deleted only when the last of those servers
- * unregisters it. As a Spring SmartLifecycle bean it starts on its own, scans the types class
+ * reverse map from class to names, a hierarchy of definitions, and a cached set of the class
+ * loaders those classes came from. Each registration records the servers that hold the type, and
+ * the type is dropped and its persisted configuration deleted only when the last of those servers
+ * unregisters it. If persisting or deleting a configuration fails, the change in memory is undone
+ * before the exception reaches the caller, so the call can be repeated.
+ * As a Spring SmartLifecycle bean it starts on its own, scans the types class
  * loader for type XML files and passes each one to the registration handler. Register, unregister
  * and the lookups that read the hierarchy are synchronized on this instance, so they do not
  * interleave.
@@ -55,8 +57,10 @@
     private Map<String, TypeDefinitionRegistration> typeRegistrations = Collections
             .synchronizedMap(new HashMap<String, TypeDefinitionRegistration>());
 
-    // Map of the class to type name definitions
-    private Map<Class, String> typeClasses = Collections.synchronizedMap(new HashMap<Class, String>());
+    // Map of the class to the type names registered with it, oldest first. A list is never empty and
+    // is replaced, not changed, so it can be read without the lock on this instance.
+    private Map<Class, List<String>> typeClasses = Collections
+            .synchronizedMap(new HashMap<Class, List<String>>());
 
     // Collection of complex type definitions
     private TypeHierarchy typeDefinitions = new TypeHierarchy();
@@ -190,9 +194,10 @@
 
     @Override
     public String getTypeName(Class typeClass) throws TypeConverterException {
-        // Returns null for a class never registered; if two names were registered with the same
-        // class, the later name is the one stored.
-        return typeClasses.get(typeClass);
+        // Returns null for a class with no registered name; if several names are registered with
+        // the same class, the latest of them is returned.
+        List<String> names = typeClasses.get(typeClass);
+        return names == null ? null : names.get(names.size() - 1);
     }
 
     @Override
@@ -260,17 +265,11 @@
         // and only adds the server. Example: if servers A and B both register "Address", there is
         // one registration holding two servers, persisted once.
         if (registration == null) {
-            registration = new TypeDefinitionRegistration();
-            registration.setTypeDefinition(definition);
-            typeRegistrations.put(definition.getName(), registration);
-            typeClasses.put(definition.getTypeClass(), definition.getName());
-            typeDefinitions.add(definition);
-            // Persist the definition and recreate the class loaders for this type.
-            createClassLoaderSet();
-            typeConfigProvider.register(convert(definition));
-        }
-        // Add the server to the current type registration.
-        registration.getServers().put(server.getId(), server);
+            registerNewType(definition, server);
+        } else {
+            // Add the server to the current type registration.
+            registration.getServers().put(server.getId(), server);
+        }
     }
 
     @Override
@@ -291,12 +290,9 @@
             // remove the server
             registration.getServers().remove(server.getId());
             // If this was the last reference, remove from collection and delete
-            // the persisted configuration.
+            // the persisted configuration. A failed delete puts the server back.
             if (registration.getServers().size() == 0) {
-                typeRegistrations.remove(definitionName);
-                typeDefinitions.remove(definitionName);
-                typeConfigProvider.unregister(definitionName);
-                typeClasses.remove(registration.getTypeDefinition().getTypeClass());
+                removeType(definitionName, registration, server);
             }
             // Recreate the class loaders.
             createClassLoaderSet();
@@ -308,9 +304,108 @@
         // Get a copy of the current registrations
         Map<String, TypeDefinitionRegistration> localTypeRegistrations = new HashMap<String, TypeDefinitionRegistration>(
                 typeRegistrations);
-        // Unregister each.
+        // Unregister each. The first failure ends the loop; the type that failed and those not yet
+        // reached keep the server, so a repeated call picks them up.
         for (String typeName : localTypeRegistrations.keySet()) {
             unregister(typeName, server);
+        }
+    }
+
+    /**
+     * Stores and persists a type whose name has no registration yet. If this fails, the type is
+     * taken out of memory again, so a later attempt also persists it.
+     * 
+     * @param definition
+     *            The type.
+     * @param server
+     *            The first server holding the type.
+     */
+    private void registerNewType(TypeDefinition definition, ServerDefinition server)
+            throws TypeRuntimeException {
+        String name = definition.getName();
+        TypeDefinitionRegistration registration = new TypeDefinitionRegistration();
+        registration.setTypeDefinition(definition);
+        registration.getServers().put(server.getId(), server);
+
+        // The hierarchy comes first: if it rejects the definition, the maps are still untouched.
+        typeDefinitions.add(definition);
+        typeRegistrations.put(name, registration);
+        addClassName(definition.getTypeClass(), name);
+        boolean persisted = false;
+        try {
+            // Persist the definition and recreate the class loaders for this type.
+            createClassLoaderSet();
+            typeConfigProvider.register(convert(definition));
+            persisted = true;
+        } finally {
+            // A flag instead of a catch block lets any exception reach the caller as it is.
+            if (!persisted) {
+                typeRegistrations.remove(name);
+                typeDefinitions.remove(name);
+                removeClassName(definition.getTypeClass(), name);
+                createClassLoaderSet();
+            }
+        }
+    }
+
+    /**
+     * Removes a type that has lost its last server and deletes its persisted configuration. If
+     * the delete fails, the type and its server are put back, so the call can be repeated.
+     * 
+     * @param name
+     *            Name of the type.
+     * @param registration
+     *            Registration of the type, with the server already removed.
+     * @param server
+     *            The server that was removed last.
+     */
+    private void removeType(String name, TypeDefinitionRegistration registration, ServerDefinition server)
+            throws TypeRuntimeException {
+        TypeDefinition definition = registration.getTypeDefinition();
+        typeRegistrations.remove(name);
+        typeDefinitions.remove(name);
+        boolean deleted = false;
+        try {
+            typeConfigProvider.unregister(name);
+            deleted = true;
+        } finally {
+            if (!deleted) {
+                registration.getServers().put(server.getId(), server);
+                typeRegistrations.put(name, registration);
+                typeDefinitions.add(definition);
+            }
+        }
+        // Only now, so that a failed delete leaves the order of the names as it was.
+        removeClassName(definition.getTypeClass(), name);
+    }
+
+    /**
+     * Adds a name as the latest one registered with the class.
+     */
+    private void addClassName(Class typeClass, String name) {
+        List<String> names = new ArrayList<String>();
+        List<String> current = typeClasses.get(typeClass);
+        if (current != null) {
+            names.addAll(current);
+        }
+        names.add(name);
+        typeClasses.put(typeClass, Collections.unmodifiableList(names));
+    }
+
+    /**
+     * Removes a name from the class and drops the class once it has no names left.
+     */
+    private void removeClassName(Class typeClass, String name) {
+        List<String> current = typeClasses.get(typeClass);
+        if (current == null) {
+            return;
+        }
+        List<String> names = new ArrayList<String>(current);
+        names.remove(name);
+        if (names.isEmpty()) {
+            typeClasses.remove(typeClass);
+        } else {
+            typeClasses.put(typeClass, Collections.unmodifiableList(names));
         }
     }
 
